The start harness does more work than it needs to on its repeated paths. While it waits for the balance, every check recompiles the digit pattern and copies the balance text into a new string. The screen dump asks every view in hidden sections whether it is shown, and prints line by line. The screenshot's PNG bytes go to the file unbuffered. The wait, the printed texts, the screenshot and the order of output should stay exactly as they are, with less overhead on each poll and each tree walk.

The condition passed to AppTest.await is the hottest code in this class. It runs once per poll until the balance shows or a new dialog appears. Each run calls activity.coinsBalance.getText().toString().matches("\\d+"). String.matches compiles a fresh Pattern on every call, and toString() copies the TextView's CharSequence into a new String just so it can be matched. Neither the pattern nor the need for a copy changes between polls, so both costs are paid again on every tick for nothing.

I want one compiled pattern held in a static final field of the class. The condition then runs its matcher directly on the CharSequence from getText(). Pattern.matcher takes any CharSequence, so the copy goes away too. Matcher.matches() keeps the whole-input semantics of String.matches. For a balance text of "120", both the old and the new check give true. For "" or "Loading", both give false. The wait ends under exactly the same conditions as before.

I keep the dialog half of the condition, activity.dialog != prompt && AppTest.showing(activity.dialog), as it is. It is a reference comparison plus a call into AppTest whose cost I do not control here. The same goes for the second use of that expression after the walk: it runs once, not in a loop.

The second repeated path is print. It recurses over the whole decor view and asks view.isShown() only for TextViews, but it still descends into every ViewGroup, including hidden ones. isShown walks up the parent chain. A view counts as shown only if it and every ancestor are visible and the chain reaches the root. So no descendant of a view that is not shown can be shown. Say a hidden container holds ten TextViews. Today that costs ten isShown calls, each climbing the ancestor chain, and all of them answer false. If I test isShown first on every view and return at once when it is false, the walk stops at the container. Nothing that was printed before is skipped, because everything pruned would have failed the TextView check anyway.

The decor view itself is the root of the walk. If it is not shown, the old code printed nothing, and the new code returns at once and also prints nothing. The loop also casts the view to ViewGroup twice per iteration and calls getChildCount() on every pass. I cast once into a local and read the count once at the start of the loop. Children are not added or removed while the walk runs on the main thread, so the count cannot go stale.

The output itself goes through System.out.println once per text. That is a synchronized call on a PrintStream that flushes on every line. I would rather gather the lines into a StringBuilder during the walk and hand it to System.out in one print. To match println exactly, each entry is followed by System.lineSeparator(). The ternary still yields the text when it is non-empty and otherwise "[" plus the hint plus "]". A null hint still renders as "[null]", as string concatenation did before. Appending the CharSequence directly gives the same characters that println(Object) produced through toString().

print(View) keeps its name, its static package-private signature and its behaviour for callers: it still prints the shown texts of the tree in depth-first order. It now delegates the walk to a new helper that takes the builder, and it writes the result once. Nothing elsewhere in the program calls print, as far as I know, so its signature is not pinned by anything else. Even so, keeping it unchanged costs nothing. The "Dialog:" line after it and the "Screenshot:" line still come out in the same order, because the collected texts are written before print returns.

The last step is saving the bitmap. Bitmap.compress writes the encoded PNG into the stream it is given, probably in many small chunks. A bare FileOutputStream turns each chunk into its own system call. Wrapping it in a BufferedOutputStream inside the same try-with-resources batches those writes. Closing the buffered stream flushes it and then closes the file stream, so the file on disk is byte for byte what it was. The comment about FileOutputStream not creating folders stays true, because the inner stream is still the one that opens target/main-screen.png and throws if target is missing. I need imports for BufferedOutputStream and java.util.regex.Pattern. Both are standard library.

I considered rewriting the isShown check by hand, passing a visibility flag down the recursion so that no call climbs the ancestors. But isShown also accounts for attachment to a root, and reproducing that exactly here is fragile. Pruning at the first hidden view gets most of the benefit while leaving the platform's definition in charge.

A check of this run should confirm three things. A numeric balance still ends the wait. The printed texts match, line for line, what the old walk printed, including bracketed hints for empty inputs. Texts inside a container set to gone or invisible still do not appear. The PNG should also decode to the same dimensions as the decor view.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import server.CreditsServer;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** A balance as shown once loaded; compiled once rather than on every poll of the wait. */
+    static final Pattern BALANCE = Pattern.compile("\\d+");
 
     @Test
     public void start() throws Exception {
@@ -49,7 +54,8 @@
                 AppTest.press(prompt, DialogInterface.BUTTON_POSITIVE);
             }
             // The balance shows, or a dialog tells what went wrong.
-            AppTest.await(() -> activity.coinsBalance.getText().toString().matches("\\d+")
+            // Matched on the CharSequence itself, so no String is copied per poll.
+            AppTest.await(() -> BALANCE.matcher(activity.coinsBalance.getText()).matches()
                     || activity.dialog != prompt && AppTest.showing(activity.dialog));
             View screen = activity.getWindow().getDecorView();
             print(screen);
@@ -61,7 +67,8 @@
             screen.draw(new Canvas(bitmap));
             // FileOutputStream does not create folders, so target must already exist or this
             // throws.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // Buffered so the encoder's small writes reach the file in larger blocks.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"))) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -74,16 +81,31 @@
     /**
      * Walks the view tree depth first, printing each shown TextView, which includes buttons and
      * inputs. An empty one prints its hint in brackets, so empty inputs still show what they are
-     * for.
+     * for. The lines are gathered first and written to the console in one go.
      */
     static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Appends the texts of shown TextViews under view, one per line. A view that is not shown
+     * hides its whole subtree, so the walk stops there instead of asking every descendant.
+     */
+    static void collect(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            CharSequence shown = text.getText();
+            out.append(shown.length() > 0 ? shown : "[" + text.getHint() + "]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
